Acrobatics progress can only be granted one jump at a time. The public entry point always adds exactly one to the count, and a level-up always resets the count to zero. Any other procedure that wants to award a burst of acrobatics progress has to call it in a loop, and anything that ever pushes the count past the threshold loses the excess. I want a way to award several jumps' worth of progress in one call. Every level it reaches should be announced and rewarded exactly as a single jump does today. Leftover progress should carry toward the next level. Ordinary jumps must behave as they do now.

Today every jump goes through one private routine. It adds 1 to hobbyacrobatics. Then a single `if` checks whether the count has reached hobbyacrobaticsthreshold. If so, it raises hobbyacrobaticslevel by one, sets the count to 0, sets the threshold to the new level times 8, sends the level message and calls m_6756_ with half the new level. The public `execute(Entity)` only forwards to that routine with a null event. The amount of progress is therefore fixed at one jump, and at most one level can be gained per call. Both follow from the hard-coded `+ 1` and the use of `if` rather than a loop.

What I want is a second public entry point that takes an amount, `execute(Entity, double)`. The cleanest way is to thread that amount through the one private routine, so the jump handler, the old one-argument overload and the new overload share the same logic. The private signature becomes `(Event, Entity, double)`. The jump handler and `execute(Entity)` pass 1. The new overload passes whatever it is given. The name and meaning of `execute(Entity)` stay as they are, so existing callers keep compiling and keep counting one jump.

One alternative is to have the new overload just call the single-jump path in a loop. That works, but it treats the amount as a count of repetitions. It also cannot take fractional progress, even though every counter here is a double. The better way is to add the whole amount at once and then let the level check repeat. That means the `if` becomes a `while`. The reset to 0 also has to become a subtraction of the threshold, otherwise a large award would throw away everything beyond the first level. At the point of that subtraction the level has already been raised but the threshold has not yet been rewritten. So reading hobbyacrobaticsthreshold there gives the threshold that was just reached, which is the one to subtract. The next block still computes the new threshold from the raised level, so the existing comment about level 3 becoming 4 giving 32 stays true.

Carrying instead of resetting needs a check against the single-jump case. Thresholds are the level times 8, so once the first level-up has happened they are whole numbers. A jump adds exactly 1 to a count that was below the threshold, so the count lands exactly on the threshold and the subtraction leaves 0, just as the reset does today. The only way the two differ is if the stored count already sits above the threshold, which probably only happens when the starting threshold is zero or odd. Then the excess is kept instead of being dropped.

The message and the m_6756_ call stay inside the loop body, in their current order. Each level reached is announced and rewarded the same way it would be across separate jumps. The message text, including the `- 1` on the level, is untouched.

A loop brings termination risks the old `if` never had. If `jumps` is NaN, the count becomes NaN forever and no comparison ever succeeds. If it is infinite, subtracting a finite threshold never brings the count down, so the `while` never ends. Zero or negative amounts make no sense as progress. So the routine returns early unless the amount is greater than zero and not infinite; written as `!(jumps > 0)`, the check also catches NaN. An ordinary stored threshold of zero or below is survivable. After one pass the threshold becomes the new level times 8, and the level keeps rising, so the threshold soon becomes positive and the count falls.

The other new risk is an entity without the capability. Today such an entity reads fresh defaults on every step and all its writes are skipped. With an `if` that costs nothing. With a `while`, if the default count were ever at or above the default threshold, the loop would compare the same defaults forever. So the routine returns early when the capability is absent. For non-player mobs this changes nothing observable, because every write was already skipped and the message and reward are player-only. Players probably always carry the capability. The inline comment that describes the no-capability behaviour has to lose that sentence, and the header comment has to describe the carry-over, the repetition and the new overload.

Here is a worked example. Take level 3, threshold 24, count 23. One jump today gives count 24, level 4, count 0, threshold 32, the message "You have reached level 3 in acrobatics." and m_6756_ with 2. Under the new lines, the same jump gives count 24, level 4, count 24 − 24 = 0, threshold 32, and the same message and call. Now award 40 at level 3 with threshold 24 and count 20. The count becomes 60. The first pass raises the level to 4, leaves the count at 36 and sets the threshold to 32. 36 is still at least 32, so a second pass raises the level to 5, leaves the count at 4 and sets the threshold to 40. Two messages go out, for level 3 and level 4, and m_6756_ is called with 2 both times. Forty separate one-jump calls from the same state end at the same level 5, count 4 and threshold 40.

Tests should pin down several things. A single jump below the threshold only increments the count. A single jump onto the threshold resets to 0 and raises the threshold to level times 8. A bulk award across two thresholds produces two level-ups and the right remainder, matching repeated single calls. Zero, negative, NaN and infinite amounts leave every field untouched. An entity without the capability is left alone and the call returns.

One cost remains. A huge finite amount still runs one loop pass per level, each with its syncs. Callers should pass sensible amounts. The total needed for level n grows roughly with the square of n, so the number of passes stays modest even for large awards.

@@ -1,9 +1,12 @@
 /*
  * Raises the acrobatics hobby level from jumps. Each LivingJumpEvent adds one to hobbyacrobatics.
- * Once that count reaches hobbyacrobaticsthreshold, the level rises by one, the count resets to 0
- * and the threshold becomes the new level times 8. The player then gets a level message, and
- * m_6756_ is called with half the new level. The public one-argument execute counts a jump without
- * an event, and the event argument is never read.
+ * Whenever that count reaches hobbyacrobaticsthreshold, the level rises by one, the threshold is
+ * taken off the count and the threshold becomes the new level times 8. This repeats until the
+ * count is below the threshold again, so a jump that lands exactly on the threshold leaves the
+ * count at 0. For each level reached the player gets a level message, and m_6756_ is called with
+ * half the new level. The public one-argument execute counts a jump without an event; the
+ * two-argument execute adds several jumps' worth of progress at once and ignores amounts that are
+ * not positive and finite. The event argument is never read.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -24,28 +27,39 @@
 public class AcrobaticsProcedure {
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), 1);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, 1);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, double jumps) {
+		execute(null, entity, jumps);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double jumps) {
 		if (entity == null)
+			return;
+		// Progress must be a positive, finite number of jumps; anything else would leave the count
+		// stuck at NaN or keep levelling up forever.
+		if (!(jumps > 0) || Double.isInfinite(jumps))
+			return;
+		// Without the capability there is nowhere to keep the count, and the level-up loop below
+		// would keep comparing fresh defaults.
+		if (!entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 			return;
 		{
 			// Every step reads back through the capability, so later steps see the values earlier
-			// steps wrote. An entity without the capability reads fresh defaults each time, and
-			// its writes are skipped.
+			// steps wrote.
 			double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new VanillarpgModVariables.PlayerVariables())).hobbyacrobatics + 1;
+					.orElse(new VanillarpgModVariables.PlayerVariables())).hobbyacrobatics + jumps;
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.hobbyacrobatics = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		while ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new VanillarpgModVariables.PlayerVariables())).hobbyacrobatics >= (entity
 						.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new VanillarpgModVariables.PlayerVariables())).hobbyacrobaticsthreshold) {
@@ -58,7 +72,12 @@
 				});
 			}
 			{
-				double _setval = 0;
+				// The threshold is not rewritten yet, so this takes off the one just reached and
+				// keeps any excess toward the next level.
+				double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new VanillarpgModVariables.PlayerVariables())).hobbyacrobatics
+						- (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new VanillarpgModVariables.PlayerVariables())).hobbyacrobaticsthreshold;
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hobbyacrobatics = _setval;
 					capability.syncPlayerVariables(entity);
